The five birth-year writers each carry their own full copy of the same work: finding the current year, subtracting a fixed count, building the date and overwriting the "birth" file if it is present. Each also states its count twice, once in the subtraction and once in the trailing digits, so a slip in either place gives a file that contradicts itself. Please make this rule live in one place, with each count stated once. The public methods, their names, the text they write and the silent skip of a missing file must all stay exactly as they are.

The five methods writeBirthYear, writeBirthYearOffsetC, writeBirthYearOffsetD, writeBirthYearOffset and writeBirthYearOffsetB do one job with five different numbers. Each formats the current date with the pattern "yyyy", turns that back into an int, subtracts a constant, adds "-01-01", and replaces the content of the file "birth" with that date plus the digits of the same constant. Only the constants differ: 315, 5262, 8172, 4992 and 9109.

The awkward part is that the constant appears twice in every copy. It is an int literal in the subtraction and a string literal in the append, and nothing ties the two together. If someone changed 4992 in the subtraction and forgot the append, the code would still compile and run, and the file would hold a date computed from one count and labelled with another. A reader also has to compare all five bodies to be sure that the constant really is the only difference.

I want a single private method that takes the count as an int and does the rest. I call it writeBirthDate, with a parameter yearsBack. Each public method then becomes one call with its own number. The number serves both purposes, so the date and its trailing digits can no longer disagree.

I considered passing the offset and the suffix as two arguments, which would mirror the present code more literally. That would keep exactly the duplication I want to remove, because every call would repeat its number. In all five methods the two values are equal, so one parameter describes what the code does today. If a writer ever needs a different suffix, that is the time to split them.

For the file part I do not need a second copy of the exists check and the overwrite, because writePid already has them. It takes a path and a finished text, builds a File from the path, checks that it exists, opens a FileWriter without the append flag, appends the text and closes the writer, with a catch for IOException around that. This is the same sequence the five bodies spell out inline. The name writePid is narrower than its use will be, but it is private and takes a general path and text, so I leave the name alone and correct its comment, which today says that only the API 28 and later branches share it.

Take a current year of 2025. Under the present lines writeBirthYear computes 2025 - 315 = 1710, forms "1710-01-01" and appends "315", so an existing "birth" ends up holding "1710-01-01315". Under the new lines writeBirthDate(315) computes the same 1710, builds the same date, and concatenates the int 315, which Java renders as the same three digits. The text handed to writePid is "1710-01-01315", character for character what is written now.

The negative case deserves the same check. With 2025 and 5262 the difference is -3237, so the present code writes "-3237-01-015262". In the new method the subtraction sits in parentheses before the string concatenation starts, so it is integer arithmetic first and text second, and the result is again "-3237-01-015262". Without those parentheses the expression would still compile and give the same text, since minus and plus have equal precedence and are evaluated from left to right, so there is no quiet way to get this wrong.

I keep the year computation as it stands, SimpleDateFormat followed by Integer.valueOf. Reading the year from Calendar would avoid the trip through text and would probably give the same number, but that is a separate question about locale and calendar behaviour. The purpose here is to state the rule once, not to change how the year is found. Once it stands in one place, anyone who does want to revisit it has one line to look at rather than five.

The order of effects also stays. Today the year and the date are computed before the file is looked at, and the same holds when the finished text is passed to writePid. A missing "birth" is still skipped without being created, because the exists check comes before the FileWriter. The path remains the relative "birth", so it still resolves against the process working directory, and a later call still replaces what an earlier one left there.

The comments need some care, since several of them explain lines that move. The remarks on locale and time zone and on the relative path go with the code into writeBirthDate. The remarks that a missing file is never created and that FileWriter truncates belong next to the lines that do those things, so they move into writePid. The worked example for 5262 becomes part of the description of writeBirthDate, where it illustrates the general rule.

One existing comment should not be carried over as it is. In writeBirthYearOffsetD it says that 8172 is larger than any four-digit year, which is not true: a year of 9000 would give 828, with no minus sign. It makes no practical difference now, but the general statement is simple enough to get right. The date starts with a minus sign when the current year is smaller than the count, and I write it that way once for all five values.

Callers should notice nothing. The five public methods keep their names, take no arguments, return void and declare no checked exceptions, and the new method is private. I do not fold the five public methods into one public method with a parameter, although that would be shorter still, because other code may call them by name and there is no gain that would justify breaking it. An IOException while writing is still caught inside the class and does not reach the caller.

A test should pin the exact text for each of the five methods, with "birth" created beforehand in the working directory. It can work out the expected year at run time and compare the whole content, for instance the year minus 9109, then "-01-01", then "9109". To stay reliable around New Year it should read the year before and after the call and accept either. One check should start with longer old content in the file, so that a missing truncation would show up.

Two more cases are worth having. With no "birth" present, each method should return normally and the file should still be absent afterwards. And calling two of the methods in a row, say writeBirthYear and then writeBirthYearOffset, should leave only the text for 4992, which confirms that the shared path still replaces rather than accumulates. Since writePid itself keeps its statements and only gains comments, the process-name text that goes through it needs no new expectation.

@@ -37,26 +37,7 @@
      * with no separator, so the file ends in "-01-01315".
      */
     public void writeBirthYear() {
-        // SimpleDateFormat uses the default locale and time zone, so the year is taken at local
-        // time; Integer.valueOf turns the formatted text back into an int.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String str = "" + (year - 315);
-        String meet = str + "-01-01";
-        // A relative path is resolved against the process working directory, not against the app's
-        // own storage.
-        File file = new File("birth");
-        // A missing file is skipped silently, never created.
-        if (file.exists()) {
-            try {
-                // FileWriter without the append flag truncates the file, so the following append
-                // writes into an empty file.
-                FileWriter f = new FileWriter(file);
-                f.append(meet + "315");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(315);
     }
 
     /**
@@ -121,21 +102,7 @@
      * the difference is negative and the text begins with a minus sign.
      */
     public void writeBirthYearOffsetC() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Worked example: a current year 100 below 5262 gives "-100", so the file receives
-        // "-100-01-015262".
-        String str = "" + (year - 5262);
-        String meet = str + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter f = new FileWriter(file);
-                f.append(meet + "5262");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(5262);
     }
 
     /**
@@ -256,20 +223,7 @@
     }
 
     public void writeBirthYearOffsetD() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // 8172 is larger than any four-digit year, so str always starts with a minus sign here.
-        String str = "" + (year - 8172);
-        String meet = str + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter f = new FileWriter(file);
-                f.append(meet + "8172");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(8172);
     }
 
     /**
@@ -368,21 +322,7 @@
     }
 
     public void writeBirthYearOffset() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // For any year below 4992 the difference is negative, and the written date starts with
-        // "-".
-        String str = "" + (year - 4992);
-        String meet = str + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter f = new FileWriter(file);
-                f.append(meet + "4992");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(4992);
     }
 
     /**
@@ -390,19 +330,7 @@
      * and overwrites whatever an earlier call left there.
      */
     public void writeBirthYearOffsetB() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String str = "" + (year - 9109);
-        String meet = str + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter f = new FileWriter(file);
-                f.append(meet + "9109");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9109);
     }
 
     /**
@@ -484,14 +412,31 @@
     }
 
     /**
-     * Shared by the API 28 and later branches. It writes text unchanged, so the caller must have
-     * appended the suffix already.
+     * Writes January 1 of the year yearsBack before the current one into "birth", followed by the
+     * digits of yearsBack with no separator. When the current year is smaller than yearsBack, the
+     * date starts with a minus sign: a current year 100 below 5262 gives "-100-01-015262".
+     */
+    private void writeBirthDate(int yearsBack) {
+        // SimpleDateFormat uses the default locale and time zone, so the year is taken at local
+        // time; Integer.valueOf turns the formatted text back into an int.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        String date = (year - yearsBack) + "-01-01";
+        // A relative path is resolved against the process working directory, not against the app's
+        // own storage.
+        writePid("birth", date + yearsBack);
+    }
+
+    /**
+     * Shared by writeBirthDate and the API 28 and later branches. It writes text unchanged, so the
+     * caller must have appended the suffix already.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
-        // As in the inline paths, the file must already exist; otherwise nothing happens.
-        if (file.exists()) {
-            try {
+        // As in the inline paths, a missing file is skipped silently, never created.
+        if (file.exists()) {
+            try {
+                // FileWriter without the append flag truncates the file, so the following append
+                // writes into an empty file.
                 FileWriter f = new FileWriter(file);
                 f.append(text);
                 f.close();
